A voice message that is playing keeps its animation on the wrong message once the list scrolls. Rows are recycled, so the animated icon can come back showing a different voice message, and that message looks as if it is playing. When the playing message scrolls back into view on another recycled row, its icon is static even though its audio is still running. When playback ends, the reset may land on whichever message the old row now shows. The animation should always appear on the message that is actually playing, and on no other.

Today the adapter animates a voice bubble only in play, through startAnimation. It remembers that bubble in the shared cacheHolder as the voice icon ImageView of the bubble that was tapped. That view belongs to a recycled row. In initDate the voice branches on both sides make the icon visible and attach a BtnListener, but they never touch the icon's background. Whatever background the view last had survives the rebind, including a running AnimationDrawable.

Take received voice message A at position 3, which the user taps so that its icon V starts animating. Received voice message B sits at position 15. If the user scrolls far enough, V is handed back bound to B. B's bind leaves V's background alone, so B shows the running animation while A's audio plays. Scrolling back rebinds A onto some other icon W. W has the static background it got earlier, so A looks idle. When playback ends, stopAnimation resets cacheHolder.imgVoice, which is still V. The reset is harmless there, but W never animated at all.

The root cause is that the icon's state depends on which message is playing, not on which view was tapped, and the bind does not restore it. I want every bind of a voice row to decide the icon's state from the message itself. The bind resets the icon to the static drawable unless the message is the one currently playing. In that case the bind moves the animation onto this icon and points cacheHolder.imgVoice at it, so the completion and error paths reset the view that really shows the message.

To know which message is playing, I compare cacheHolder.path and cacheHolder.ismy with the path and side being bound. That is the same path BtnListener hands to play. On the right it is chatDamo.getContent(). On the left it is the receivepath-based path already built for the listener. I use TextUtils.equals because the content could be null, and TextUtils is already imported. A message is only "playing" between play and the next stopAnimation, so cacheHolder gets a playing flag. play sets it and stopAnimation clears it. That covers normal completion through listener and PlayListener, the error callback, the exception branch in BtnListener, and a tap on another bubble, since play calls stopAnimation before it replaces the holder.

I considered tracking the list position instead of the path. Positions shift whenever the host inserts messages, and getItemId already uses the position, so a stored position would point at the wrong row after an insert. The path is stable for a message and already travels through BtnListener, so nothing in the listener changes. Another option would be to stop playback whenever the playing row is recycled. That would cut off audio the user is listening to just because they scrolled, which is worse than moving the animation.

The static icon choice currently lives inline in stopAnimation: yuyin_bjlt_duifang_img2x when ismy is 0, otherwise yuyin_bjlt_img2x. I pull it into a small helper that both stopAnimation and the new bind logic use, so the two cannot drift apart. stopAnimation keeps its current behaviour apart from clearing the flag. A new bind helper is called from both voice branches. On the right it is called for every send state, because even a pending or failed bubble may sit on a recycled icon that was animating. On the left it is called right after the listener is attached.

A few cases need care. If the playing message is rebound onto the same icon that is already animating, nothing should restart, so I only hand over when the icon differs from cacheHolder.imgVoice or its background is not the current animationDrawable. The second check covers an icon that was briefly reset by another message and then rebound to the playing one. When I hand over, I stop the old drawable and reset the old icon to static, since that view now shows something else or nothing. Row types are split by side, so a left icon never shows a right message and the ismy used for the old icon stays correct. When the bound message is not playing and the icon carries the live animationDrawable, I stop the drawable before I replace the background, so it does not keep ticking unseen.

One assumption remains. Setting the static drawable on every bind assumes the layout's default background for these icons is the same drawable stopAnimation already restores. That is probably true, because stopAnimation treats those drawables as the resting state, but it still has to be checked against the layout.

With the new lines, the example plays out as follows. Binding B into V finds playing true but a different path, so V is stopped and set to yuyin_bjlt_duifang_img2x. Binding A into W finds a matching path and side, so V is reset, cacheHolder.imgVoice becomes W, and W starts voice_frame1. When playback completes, stopAnimation clears playing and resets W. A later bind of A then sees playing false and shows the static icon.

A test should play a voice message and rebind its holder to a different voice message, then check that the icon's background is no longer an AnimationDrawable. It should then bind the playing message to a second holder and check that this icon is running the animation and that cacheHolder.imgVoice is that view. Finally it should fire the completion callback and check that the second icon, not the first, returns to the static drawable.

@@ -272,6 +272,9 @@
                     viewHolder.imv_yuyin_right.setVisibility(View.VISIBLE);
                     viewHolder.tv_yuyinlen_right.setVisibility(View.VISIBLE);
                     viewHolder.tv_yuyinl_right.setVisibility(View.VISIBLE);
+                    // A recycled icon may still carry another message's animation, so its state
+                    // is decided here from this message, whatever the send state.
+                    bindVoiceIcon(viewHolder.imv_yuyin_right, chatDamo.getContent(), chatDamo.getIsMyself());
                     int len ;
                     // An empty length counts as 0. A null length throws here, and text that is not
                     // a number throws NumberFormatException.
@@ -455,6 +458,9 @@
             		String path=Media.receivepath+"/"+file_yuyin.getName();
                     viewHolder.imv_paopao_lift.setOnClickListener(new BtnListener(viewHolder.imv_yuyin_lift, path,
                             chatDamo.getIsMyself()));
+                    // Same path as the listener, so a playing message is recognised after
+                    // recycling.
+                    bindVoiceIcon(viewHolder.imv_yuyin_lift, path, chatDamo.getIsMyself());
 
                     break;
 
@@ -523,8 +529,9 @@
     //	语音播放
     MediaPlayer.OnCompletionListener listener;
     /**
-     * Shared by every row. It records only the most recently started bubble, which is the one
-     * stopAnimation resets.
+     * Shared by every row. It records only the most recently started message and whether it is
+     * still playing. When that message is rebound onto another recycled icon while playing,
+     * imgVoice moves to that icon, so stopAnimation resets the view that currently shows it.
      */
     private CacheHolder cacheHolder;
     private AnimationDrawable animationDrawable;
@@ -544,6 +551,7 @@
         cacheHolder.imgVoice = imgVoice;
         cacheHolder.path = path;
         cacheHolder.ismy = ismy;
+        cacheHolder.playing = true;
         startAnimation(imgVoice, path, ismy);
 
     }
@@ -573,11 +581,43 @@
             animationDrawable.stop();
         }
         if (cacheHolder != null) {
-            if (cacheHolder.ismy == 0) {
-                cacheHolder.imgVoice.setBackgroundResource(R.drawable.yuyin_bjlt_duifang_img2x);
-            } else {
-                cacheHolder.imgVoice.setBackgroundResource(R.drawable.yuyin_bjlt_img2x);
-            }
+            cacheHolder.playing = false;
+            setStaticVoiceIcon(cacheHolder.imgVoice, cacheHolder.ismy);
+        }
+    }
+
+    private void setStaticVoiceIcon(ImageView imgVoice, int ismy) {
+        if (ismy == 0) {
+            imgVoice.setBackgroundResource(R.drawable.yuyin_bjlt_duifang_img2x);
+        } else {
+            imgVoice.setBackgroundResource(R.drawable.yuyin_bjlt_img2x);
+        }
+    }
+
+    /**
+     * Called on every bind of a voice row. The icon shows the static drawable unless this row
+     * shows the message that is playing now. In that case the animation is moved onto this icon
+     * and cacheHolder follows it.
+     */
+    private void bindVoiceIcon(ImageView imgVoice, String path, int ismy) {
+        boolean playingHere = cacheHolder != null && cacheHolder.playing
+                && cacheHolder.ismy == ismy && TextUtils.equals(cacheHolder.path, path);
+        if (playingHere) {
+            if (cacheHolder.imgVoice != imgVoice || imgVoice.getBackground() != animationDrawable) {
+                if (animationDrawable != null && animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+                if (cacheHolder.imgVoice != imgVoice) {
+                    setStaticVoiceIcon(cacheHolder.imgVoice, cacheHolder.ismy);
+                }
+                cacheHolder.imgVoice = imgVoice;
+                startAnimation(imgVoice, path, ismy);
+            }
+        } else {
+            if (animationDrawable != null && imgVoice.getBackground() == animationDrawable) {
+                animationDrawable.stop();
+            }
+            setStaticVoiceIcon(imgVoice, ismy);
         }
     }
 
@@ -628,9 +668,11 @@
     }
     /**
      * Lets stopAnimation find the last played icon and its side after the row that started it has
-     * been rebound.
+     * been rebound. playing is true from play until the next stopAnimation, which lets a bind tell
+     * whether its message is the one being heard.
      */
     class CacheHolder {
+        boolean playing;
         int ismy;
         ImageView imgVoice;
         String path;
